The cast row gives no sign that it has focus: keys and tabs restyle themselves, but the row looks identical either way, so a viewer moving around with a remote loses track of where they are. It also shows only the first eight cast members and drops the rest without a hint that more exist.

The row should be visibly highlighted when focused, without changing size. A cast of more than eight should say how many members are left out and begin naming them. The row must stay no wider than eight columns, so the eighth photo may give way. Casts of eight or fewer keep their present members.

The content lambdas all receive a focus flag, but the cast row's lambda is written as `{ _ -> CastRowContent(cast) }`, so the flag is thrown away before anything is drawn. `CastRowContent` takes only the list and has no way to know whether it is focused. The header comment states the same thing: keys and tabs restyle themselves from the flag, while the cast row ignores it. On a screen driven by directional input, that leaves one kind of cell where focus seems to disappear.

The second gap is in the loop. It iterates over `cast.take(8)`, and nothing after it looks at the remainder. With twelve members, the row draws eight columns and stops, and the result cannot be told apart from a cast of exactly eight. The limit itself is sensible, because the row does not scroll and its width is the sum of its columns. What is wrong is that the cut is silent.

I treat these as one piece of work, because both concern what the cast row tells the viewer, and because the new overflow column has to know about focus too. Passing the flag down to `CastRowContent` is the first step, and everything else depends on it.

For the highlight, the simplest option is a background on the existing `Column`. That `Column` wraps its content, though, so if the cell is wider or taller than the row, only part of the cell would light up. Using `fillMaxSize` on it would cover the cell but could change how the cell is measured. The content lambda runs with a `BoxScope` receiver, so I make `CastRowContent` an extension on `BoxScope` and put a `matchParentSize` box behind the `Column`. Such a box takes the parent's final size and plays no part in deciding it, so gaining or losing focus does not shift the layout.

The highlight box is composed only when `focused` is true. An unfocused row therefore gets no background of its own, which is how it is drawn today. The box comes before the `Column`, so it sits underneath the title and the photos. It uses `NElevated`, and the title switches to a copy of `NType.section` in `NCyan`. Copying the style changes only the colour, so the title's metrics stay the same in both states. These are probably the same colours that a focused key uses, which keeps the screen consistent.

I do not put a ring around every photo. The flag describes the whole row, and eight ringed portraits would suggest that each person can be selected separately. Highlighting the cell and its title says that the row has focus and nothing more.

For the overflow, a scrolling row is the obvious alternative. A horizontally scrolling container fails if it is measured with unbounded width, and I would have to check how the cell is measured before relying on that. Scrolling also needs something to drive it, and a single Boolean cannot say which member to bring into view. Stating the count fits what the row actually receives.

So the row keeps a budget of eight columns, now named `CAST_COLUMNS`. If the cast fits, every member is shown. If it does not, the row shows seven members and the last column describes the rest. A ninth column next to eight members would keep the eighth photo, but it would widen the content from 852dp to 960dp before the 24dp of horizontal padding, and that could overflow a cell sized for eight. Giving up one photo is the better trade.

Take a cast of twelve. Today `cast.take(8)` yields members one to eight, and members nine to twelve leave no trace. With the new code, `shown` is 7, so seven portraits are drawn and `cast.drop(7)` hands five members to `MoreCastColumn`, which draws "+5" with their names joined by commas below it. The row still has eight columns of 96dp and seven gaps of 12dp, so the width remains 852dp plus the padding.

The boundary deserves care. With eight members, `cast.size > CAST_COLUMNS` is false, `shown` is 8, and the overflow column is absent, so the same eight people appear as now. With nine members, `shown` is 7 and the count reads "+2", because the eighth member has moved into the remainder as well. The overflow column can therefore never say "+1", which would be a waste of a column that could have held that person's photo. An empty cast gives `shown` as 0, draws no columns and does not reach the overflow branch.

The overflow column copies the geometry of a member column: the same width, a circle the size of a photo, and text starting 6dp below it. The photo size and column width now serve two places, so I give them names, `CastPhotoSize` and `CastColumnWidth`, at their present values of 72dp and 96dp. The circle uses `NElevated` normally and `NPanel` when focused, because an `NElevated` circle on the `NElevated` highlight would vanish. The count is plain digits with a plus sign, so it needs no new string resource.

The names below the count are limited to two lines and ellipsized, so a remainder of thirty people does not stretch the column downwards. Usually only the first few names are readable, which is enough to show who comes next. One small effect on height remains: if every visible member has a one-line name and a blank character, two caption lines may be slightly taller than the member columns, and the row then grows a little. That depends on the cast and not on focus, so the row still does not jump while the viewer navigates.

Two comments become false and have to follow the code: the header sentence about the cast row ignoring the flag, and the one above `castRowContent` that says the flag is discarded. The width arithmetic still holds, but it should speak of eight columns, since the eighth may no longer be a member. The signature of the public entry point and the payload it expects are not involved. It remains to be checked on a device that the name and character styles read well on `NElevated`, because I leave their colours alone.

Tests should pin the boundary with lists of eight, nine and twelve members. Eight should show every name and no text starting with a plus sign. Nine should show "+2" and twelve "+5", with the eighth member's name appearing only in the joined text. A further test should compose the same cast focused and unfocused and assert that the measured size of the enclosing box is equal, since that is the property that `matchParentSize` is chosen for.

@@ -1,8 +1,8 @@
 /*
  * Turns a cell kind and its payload into a composable lambda that draws the cell's content inside
  * a Box and takes the cell's focus flag. NFocusContent casts the payload once and captures it in
- * the lambda, so the cast runs when the lambda is built, not when it is composed. Keys and tabs
- * restyle themselves from the flag, while the cast row ignores it.
+ * the lambda, so the cast runs when the lambda is built, not when it is composed. Every kind of
+ * content restyles itself from the flag.
  */
 package com.mivizo.feature.catalog
 
@@ -36,6 +36,13 @@
 import androidx.compose.ui.unit.sp
 import com.mivizo.app.noche.R
 
+// The most columns the cast row draws, including the one that stands for members left out
+private const val CAST_COLUMNS = 8
+
+// Shared by the member columns and the overflow column, so that they line up
+private val CastColumnWidth = 96.dp
+private val CastPhotoSize = 72.dp
+
 // Content of an NFocus cell: kind 0 is the cast row (payload is the cast list),
 // kind 2 is a tab (payload is its label), every other kind is a keyboard key (payload is its label).
 @Suppress("UNCHECKED_CAST")
@@ -49,10 +56,10 @@
 }
 
 /**
- * The focus flag is discarded, so the cast row looks the same whether or not it is focused.
+ * The flag covers the row as a whole, so focus highlights the entire cell and not one member.
  */
 private fun castRowContent(cast: List<CastMember>): @Composable BoxScope.(Boolean) -> Unit =
-    { _ -> CastRowContent(cast) }
+    { focused -> CastRowContent(cast, focused) }
 
 private fun tabContent(label: String): @Composable BoxScope.(Boolean) -> Unit =
     { focused -> TabContent(label, focused) }
@@ -61,26 +68,37 @@
     { focused -> KeyContent(label, focused) }
 
 @Composable
-private fun CastRowContent(cast: List<CastMember>) {
+private fun BoxScope.CastRowContent(cast: List<CastMember>, focused: Boolean) {
+    // The highlight lies behind the row and fills the whole cell. matchParentSize keeps it out of
+    // the cell's measurement, so the cell has the same size with and without focus.
+    if (focused) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(NElevated),
+        )
+    }
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(
             text = stringResource(R.string.cast_title),
-            style = NType.section,
-        )
-        // The Row does not scroll, so its width is the sum of its columns. Eight members take 8 ×
+            style = if (focused) NType.section.copy(color = NCyan) else NType.section,
+        )
+        // The Row does not scroll, so its width is the sum of its columns. Eight columns take 8 ×
         // 96 + 7 × 12 = 852dp, plus 24dp of horizontal padding.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // At most the first eight cast members are shown
-            for (member in cast.take(8)) {
+            // A cast that fits is shown whole. A longer one gives up its last column to the
+            // members left out, so the row never grows past CAST_COLUMNS.
+            val shown = if (cast.size > CAST_COLUMNS) CAST_COLUMNS - 1 else cast.size
+            for (member in cast.take(shown)) {
                 // The fixed 96dp width caps each name and character line, so longer text
                 // ellipsizes instead of widening the column.
                 Column(
-                    modifier = Modifier.width(96.dp),
+                    modifier = Modifier.width(CastColumnWidth),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -89,7 +107,7 @@
                     NArt(
                         member.photoUrl,
                         1.0f,
-                        Modifier.size(72.dp).clip(CircleShape),
+                        Modifier.size(CastPhotoSize).clip(CircleShape),
                         title = member.name,
                     )
                     Text(
@@ -113,7 +131,49 @@
                     }
                 }
             }
+            if (shown < cast.size) {
+                MoreCastColumn(cast.drop(shown), focused)
+            }
         }
+    }
+}
+
+// The last column of a cast that is too long for the row. A circle with the number of members left
+// out takes the place of the photo, and their names follow below it.
+@Composable
+private fun MoreCastColumn(hidden: List<CastMember>, focused: Boolean) {
+    Column(
+        modifier = Modifier.width(CastColumnWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The focused row is NElevated itself, so the circle switches to NPanel to stay visible.
+        Box(
+            modifier = Modifier
+                .size(CastPhotoSize)
+                .clip(CircleShape)
+                .background(if (focused) NPanel else NElevated),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+${hidden.size}",
+                style = TextStyle(
+                    color = if (focused) NCyan else NText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 24.sp,
+                ),
+            )
+        }
+        // Only the names that fit on two lines are readable, the rest is ellipsized.
+        Text(
+            text = hidden.joinToString { it.name },
+            modifier = Modifier.padding(top = 6.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = NType.caption,
+        )
     }
 }
 
